The scratch screen keeps state from one card to the next. Every time a card is shown, another back-key handler is registered, so after the second card one back press is reported twice. Once any card has been wiped, the return button and back key stay locked for every later card, even one nobody has touched. The layers hidden when the previous card finished stay hidden. The raffle can also be started more than once if a completion arrives again. Each shown card should start fresh, report each back press once, and start the raffle at most once.

The screen has two kinds of state. Some belongs to the activity's lifetime: the views found in `onCreate`, and the field `returnLocked`. The rest belongs to a single card: the award title, the images, and the shared `ScratchListener` with its `mainScratched` and `bonusScratched` flags. `showRaffle` mixes the two. It rebuilds the per-card parts every time, but it also performs work that should happen only once, and it never resets the per-card part of the activity state.

The clearest case is the back key. `host.addBackKeyListener(...)` sits inside `showRaffle`, so each call registers one more anonymous `BackKeyListener`. Nothing ever removes one. The host probably walks all of its registered listeners when back is pressed, so each of them calls `handleBackKey`, and each of those calls `StatisticsReporter.reportScratcherBack`. Suppose `showRaffle` runs twice, for a retry or a second card, and the user presses back before wiping. Today that produces two back reports for one press. After a third card it produces three. The fix gives exactly one.

The second problem is `returnLocked`. It is an activity field, set to true on the first wipe and never cleared. The listener's own flags reset naturally because a new listener is built per card, but `returnLocked` and the disabled state of the top bar's return button carry over. Say the user wipes the first card and a second card is then shown. Today the return button stays disabled, and `handleBackKey` returns true, so the back key is swallowed on a card that has not been scratched at all. The second card also gets no back report. The user is stuck on a fresh card with no way out.

Third, `onScratchComplete` sets the finished layer `INVISIBLE`, and when both cards are revealed it sets both layers `INVISIBLE`. Nothing in `showRaffle` makes them visible again. If the layout reuses the same `ScratchView` instances for the next card, which `mainLayout.scratchView` being a field suggests, the next card's coating never appears. Whether the coating itself and the `revealed` flag are redrawn is `ScratchView`'s own business. That is probably handled when the layout is refilled, but it still has to be checked.

Fourth, the completion branch calls `getFun(RaffleActions.class).startRaffle()` whenever a layer completes while both layers report `revealed`. Nothing in this class ensures that happens only once per card. A second `onScratchComplete` from either view after both are revealed would start the raffle a second time. The listener already keeps once-only flags for the wipe reports, so a matching flag for the raffle start belongs beside them.

My plan is to split the two kinds of state cleanly. The back-key listener moves to `onCreate` and is registered once, right after the top bar's click listener is installed. `host` is probably ready by then, though the return-button listener in `onCreate` reads `host.context` and `host.activity` only when it is clicked.

`showRaffle` then begins by resetting the per-card state. It sets `returnLocked` back to false and calls `topBar.setReturnBtnEnable(true)`. After `mainScratchView` is taken from the layout, it makes both scratch layers `VISIBLE` again. Inside the listener, a third private flag, `raffleStarted`, sits next to `mainScratched` and `bonusScratched`. It is checked and set in the completion branch, so `startRaffle` runs at most once per card. Because that flag lives on the per-card listener, a new card resets it without any extra code.

Moving the listener to `onCreate` has a side effect I need to handle. `handleBackKey` can now run before any card has been shown, which was impossible before. Today, before data arrives, no handler is registered at all, so the host does its default thing and nothing is reported. I want to keep that exact behaviour rather than calling `getFun(RaffleActions.class).getLottery()` at a moment when it may not have a lottery yet.

So the activity remembers the lottery it is showing in a field, `shownLottery`. `showRaffle` sets it, and it stays null until then. `handleBackKey` returns false without reporting while it is null, which matches the old "no listener" path as far as the host can tell. Once a card is shown, it reports the back press through `shownLottery`. That is the same lottery whose category the wipe and finish reports already use, so all scratcher statistics for a card agree.

I considered the lighter alternative of keeping the registration in `showRaffle` and guarding it with a "registered" flag. That fixes the duplicates but leaves the handler's lifetime tied to data in a roundabout way. It also still leaves `returnLocked` stale, because that was never a registration problem. Registering in `onCreate` states plainly that the handler lives as long as the screen, and the null check on `shownLottery` replaces the implicit "not registered yet" state.

I also considered removing the old listener on each call. Nothing in this class shows a removal method on the host, so I will not rely on one. Resetting `returnLocked` inside the listener instead does not work, because the listener is the thing being replaced.

The rest stays as it is. The top bar's return button still reports and finishes through its own listener. The ★ lookup and its exception, the bonus award filling, the wipe reports with "1" and "2", and `reportScratcherFinish` at the end of `showRaffle` are all unchanged. The comment above the old registration becomes false and goes with it. The Javadoc of `handleBackKey` needs to mention the state before a card is shown. The comment about startRaffle in `onScratchComplete` should say it runs once.

For a single card, the observable behaviour is the same as today. The first wipe locks back and the return button. Back before a wipe is reported once and not consumed. Completing both layers starts the raffle once. The differences appear only from the second `showRaffle` onward, or with a repeated completion callback. `LuckyDogActivity` still constructs `new RaffleView()` with no arguments, and no public signature changes, so callers are unaffected.

A test should pin down four things with a fake host. First, after two `showRaffle` calls, one back press yields one `reportScratcherBack`. Second, after a wipe on the first card and a second `showRaffle`, `handleBackKey` returns false and the return button is enabled. Third, `handleBackKey` before any `showRaffle` returns false and reports nothing. Fourth, two `onScratchComplete` calls after both views are revealed call `startRaffle` exactly once.

@@ -43,6 +43,8 @@
 
     // data
     private boolean returnLocked;
+    // The lottery of the card on screen; null until showRaffle has run.
+    private LotteryEvent shownLottery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,25 @@
                 host.activity.finish();
             }
         });
+
+        // Registered once for the lifetime of the screen: showRaffle may run again for a new card
+        // and must not stack another listener each time. Before a card is shown, handleBackKey
+        // leaves the key to the host without reporting.
+        host.addBackKeyListener(new BackKeyListener() {
+            @Override
+            public boolean onBackKey() {
+                return handleBackKey();
+            }
+        });
     }
 
     @Override
     public final void showRaffle(final LotteryEvent lottery, RaffleViewData data) {
+        shownLottery = lottery;
+        // A new card starts unscratched, so the lock left by a previous card's wipe is released.
+        returnLocked = false;
+        topBar.setReturnBtnEnable(true);
+
         Award award = lottery.getFirstAward();
         String format = AsyncExecutor.format(award);
         String title = host.context.getString(R.string.luckydog_raffle_bonus_title_format, format);
@@ -97,6 +114,9 @@
         // The main scratch layer belongs to the main layout, so it is only available after the
         // layout is fetched here. The listener compares against this reference.
         mainScratchView = mainLayout.scratchView;
+        // A previous card hides the layers once they are completed; show them again for this card.
+        mainScratchView.setVisibility(View.VISIBLE);
+        bonusScratchView.setVisibility(View.VISIBLE);
         {
             ScratchAward bonusAward = data.bonusAward;
             Drawable drawable = bonusAward.getDrawable(host.context);
@@ -111,6 +131,8 @@
             // callbacks arrive.
             private boolean mainScratched;
             private boolean bonusScratched;
+            // Makes startRaffle run at most once for this card, however many completions arrive.
+            private boolean raffleStarted;
 
             @Override
             public void onWipe(ScratchView scratchView) {
@@ -143,10 +165,11 @@
                 // Hides the layer that just finished, whether or not the other card is done.
                 scratchView.setVisibility(View.INVISIBLE);
 
-                // startRaffle is called only after both layers report revealed; until then,
+                // startRaffle is called once, only after both layers report revealed; until then,
                 // finishing one card only hides that card.
-                if (bonusScratchView.revealed && mainScratchView.revealed) {
+                if (!raffleStarted && bonusScratchView.revealed && mainScratchView.revealed) {
                     // 都刮开了
+                    raffleStarted = true;
                     mainScratchView.setVisibility(View.INVISIBLE);
                     bonusScratchView.setVisibility(View.INVISIBLE);
 
@@ -156,26 +179,21 @@
         };
         bonusScratchView.listener = listener;
         mainScratchView.listener = listener;
-        // Added inside showRaffle, so the back key is routed through handleBackKey only once data
-        // is shown.
-        host.addBackKeyListener(new BackKeyListener() {
-            @Override
-            public boolean onBackKey() {
-                return handleBackKey();
-            }
-        });
 
         StatisticsReporter.reportScratcherFinish(host.context, lottery.getPicker().getTabCategory());
     }
 
     /**
-     * Returns returnLocked to the host: false before any wipe, true afterwards. A back press is
-     * reported only while it is still false.
+     * Returns returnLocked to the host: false before any wipe of the card on screen, true
+     * afterwards. A back press is reported only while it is still false. Before showRaffle has run,
+     * nothing is reported and false is returned, leaving the key to the host.
      */
     protected boolean handleBackKey() {
+        if (shownLottery == null) {
+            return false;
+        }
         if (!returnLocked) {
-            LotteryEvent lottery = getFun(RaffleActions.class).getLottery();
-            StatisticsReporter.reportScratcherBack(host.context, lottery.getPicker().getTabCategory());
+            StatisticsReporter.reportScratcherBack(host.context, shownLottery.getPicker().getTabCategory());
         }
         return returnLocked;
     }
